Reminders for pet activities do not follow later saves. When an activity that already has a reminder is saved again without one, the old reminder stays scheduled and still goes off. When the saved reminder time has already passed, for example on a past activity, the notification goes off right after saving. After a successful save, the device should hold one reminder at the right time if it is still ahead, and none for that activity otherwise. Deleting an activity must keep removing its reminder. Owners should not be alerted about things they turned off or already did.

The success branch of responseSavePetActivity only ever adds alarms. It reads alarmDate from the saved activity and, when that is neither null nor 0, builds an intent for AlarmReceiver and hands it to setExactAndAllowWhileIdle. When alarmDate is null or 0 it does nothing at all. That is right for a brand new activity, but wrong for one that was saved earlier with a reminder, because the alarm from that earlier save is still registered with the system and nothing on this path takes it away.

The second weakness sits in the same condition. The trigger time is alarmDate plus activityDate, both scaled from seconds to milliseconds, and it is never compared with the clock. The platform delivers an exact alarm whose trigger time is in the past straight away. So correcting the category of an activity that took place last week, while it still carries its reminder offset, produces a reminder for last week's activity moments after the save.

Take a current time of 1_700_000_000 seconds and an activity at 1_700_086_400 with an alarmDate of -3_600. The present code schedules an alarm for 1_700_082_800_000 ms, one hour before the activity, which is correct. If the same activity is then saved with alarmDate 0, the condition fails, the block is skipped, and the alarm for 1_700_082_800_000 ms remains. With the new logic the second save finds no reminder time and cancels the alarm under that activity's request code, while the first save still schedules the same time as before.

For the other case, keep the clock at 1_700_000_000 and save an activity at 1_699_990_000 with alarmDate -3_600. The sum is 1_699_986_400_000 ms, which lies before 1_700_000_000_000 ms. Today that value goes to the alarm manager and is delivered at once. In the new version the time counts as gone, so nothing is scheduled and any alarm left from an earlier save is cancelled.

Cancelling matters in the past case too, and skipping alone is not enough. Suppose an activity planned for tomorrow has a pending alarm and the owner moves it to yesterday. If I only refuse to schedule the passed time, tomorrow's alarm survives and announces an activity that is no longer there. Treating "no reminder" and "reminder already passed" as the same outcome, no alarm, covers both with one rule.

The pieces for cancelling already exist in responseDeletePetActivity. It rebuilds an intent with the same receiver and the same action, asks for a PendingIntent with the stored request code, and passes it to the alarm manager. Matching ignores extras, so the title and description need not be rebuilt. I want the save path to use exactly that, so I move it into a small function that both responses call, rather than writing a second copy that could drift from the first.

The request code deserves the same care. Saving derives it from createDate.toInt(), and deleteNote does the same into pendingDeleteId before the delete call goes out. With a third use coming, I put the derivation in one place and let both saving and deleting go through it. The value is identical, so alarms scheduled by an installed version can still be found and cancelled afterwards.

This does rest on createDate staying the same when an activity is saved again. The delete flow already depends on the list and the save response agreeing about it, so it probably holds, but it should be checked against the service. If createDate did change on every save, the old alarm would be out of reach of this approach and the previous code would have to be remembered when the editor opens. I prefer not to add that bookkeeping now, since a dismissed editor followed by a newly added activity could then cancel the wrong alarm.

I considered cancelling unconditionally on every successful save and then scheduling if needed. It would work, but it is redundant when a new time is set: the system replaces an existing alarm when a new one arrives with a matching PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras. So a save either schedules or cancels, never both, and moving a reminder from one future time to another behaves as it does today.

Another option is to let AlarmReceiver discard stale reminders when they arrive. That is a worse place for it, since the receiver would need to know the current state of the activity, and the device would still be woken for nothing. The save response already holds the saved activity, which is the moment when the right answer is known.

One consequence should be stated openly. An activity starting in thirty minutes, saved with a reminder one hour ahead, has a reminder time that is already behind the clock. Today the owner gets a notification immediately after saving; with this change there is none. I think that is right, since a reminder that appears while the success dialog is on screen tells nobody anything new. A trigger time exactly equal to the current time is also treated as passed, because the comparison asks for a strictly later time.

The rest of the response flow stays put. The success dialog and the reload of the month still come before the alarm handling, a success with a null result still leaves alarms alone, and a failed save still only shows the failure dialog. The notification text is built from the same resources and the same arguments as before. On deletion the stored code is still required, the dialog is still dismissed first, and the month is still reloaded. The save and delete callback objects hand their values to saveActivity and deleteNote, and neither signature changes.

The alarm manager is now needed by two functions, so I hold it in a lazy property beside the presenters, which are created from mActivity in the same way. The comments also need attention: the overview at the top says that saving with a reminder schedules an alarm, and the description of responseSavePetActivity says the same. Both would be incomplete once a save can also cancel, so they have to describe the new rule.

Tests should pin down what the alarm manager holds after each save. A future reminder gives one alarm at activityDate plus alarmDate in milliseconds; saving the same createDate again with null, and separately with 0, leaves none; a save whose sum is behind the clock schedules nothing and removes an earlier alarm; a save with a different future time leaves only the later setting. A further case should delete an activity after a save and confirm that its alarm is gone while that of another activity, with a different createDate, remains.

@@ -3,8 +3,9 @@
  * and asks presenters for activity categories, one month of the pet's activities and a dashboard
  * of campaign pages, then renders each answer in its response callback. Activities are split by
  * their second-based timestamps into an upcoming list, a past list and calendar markers. Saving an
- * activity with a reminder schedules an exact alarm whose request code comes from the activity's
- * createDate, and deleting derives the same code to cancel it. The dashboard pager is advanced by
+ * activity whose reminder is still ahead schedules an exact alarm whose request code comes from the
+ * activity's createDate; saving it without a reminder, or with one whose time has passed, cancels
+ * that alarm, and deleting derives the same code to cancel it. The dashboard pager is advanced by
  * an Rx interval that is replaced on each dashboard load and disposed with the view.
  */
 package com.pelleren.royalcanin.ui.type_user.health_tracker.fragment
@@ -141,6 +142,10 @@
     private val dashboardActionPresenter: DashboardActionPresenter by lazy(PetActivityFragmentDashboardActionPresenterFactory)
     private val presenter: PetListPresenter by lazy { PetListPresenterImpl(mActivity, this) }
     private val presenterPetActivity: HealthCarePresenter by lazy { HealthCarePresenterImpl(mActivity, this) }
+    /**
+     * Holds the reminder alarms; used only by scheduleReminder and cancelReminder.
+     */
+    private val alarmManager: AlarmManager by lazy { mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     private lateinit var pageAdapter: HowToHealthcarePagerAdapter
     private lateinit var dashboardList: ArrayList<DashboardModel>
     private val dashboardIntervalSeconds = 3
@@ -223,19 +228,7 @@
             // Requires that deleteNote stored the code first; a success without it throws here.
             val requestCode = pendingDeleteId!!
             // Cancel the reminder alarm of the deleted activity
-            val alarmManager = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Same component, same action and a request code matching the one used when saving, so
-            // PendingIntent matching finds the scheduled reminder; extras play no part in that
-            // match.
-            val alarmIntent = Intent(mActivity, AlarmReceiver::class.java)
-            alarmIntent.action = RouteUtils.keyPetActivityRemind
-            // With FLAG_UPDATE_CURRENT this returns a PendingIntent even if no alarm exists, and
-            // cancelling it then changes nothing.
-            val alarmPendingIntent = PendingIntent.getBroadcast(mActivity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            alarmPendingIntent?.let { intent ->
-                alarmManager.cancel(intent)
-            }
+            cancelReminder(requestCode)
 
             loadHealthActivityList(selectedDate)
         } else pendingDeleteId = null
@@ -330,8 +323,8 @@
     }
 
     /**
-     * Shows the outcome dialog, reloads the month and, if the saved activity has a reminder
-     * offset, schedules its alarm.
+     * Shows the outcome dialog, reloads the month and brings the reminder alarm in line with the
+     * saved activity: scheduled if its time is still ahead, cancelled otherwise.
      */
     override fun responseSavePetActivity(
         success: Boolean,
@@ -346,24 +339,9 @@
             loadHealthActivityList(selectedDate)
 
             result?.let { model ->
-                val alarmDate = model.alarmDate
-                // Both null and 0 mean no reminder.
-                if (alarmDate != null && alarmDate != 0L) {
-                    // Schedule the reminder alarm for the saved activity
-                    val alarmManager = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(mActivity, AlarmReceiver::class.java)
-                    alarmIntent.action = RouteUtils.keyPetActivityRemind
-                    alarmIntent.putExtra(RouteUtils.keyRemindTitle, getString(AppResources.string.app_name))
-                    alarmIntent.putExtra(RouteUtils.keyRemindDesc, String.format(getString(AppResources.string.healthcare_alarm_pet_activity_remind_text), profileModel?.name, pet.petName, model.categoryName))
-                    val activityDate = model.activityDate
-                    // toInt() keeps only the low 32 bits of createDate; deleteNote derives its
-                    // code the same way, so both produce the same request code for one activity.
-                    val alarmPendingIntent = PendingIntent.getBroadcast(mActivity, model.createDate.toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Both values are seconds and alarmDate is added as an offset: activityDate
-                    // 1_700_000_000 with alarmDate -3_600 fires at 1_699_996_400_000 ms, one hour
-                    // earlier, and may fire while the device is idle.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate * 1_000L + activityDate * 1_000L, alarmPendingIntent)
-                }
+                // An earlier save of the same activity may have left an alarm behind, so this runs
+                // even when the activity has no reminder now.
+                updateReminder(model)
             }
         } else AppAlertDialog(mActivity).onBind(getString(AppResources.string.app_name), getString(AppResources.string.healthcare_alert_add_note_failed), getString(AppResources.string.action_close)).show()
         progress.dismiss()
@@ -424,7 +402,7 @@
         progress.show()
         // Saved before the call because the delete response carries no activity to derive the code
         // from.
-        pendingDeleteId = model.createDate.toInt()
+        pendingDeleteId = reminderRequestCode(model)
         presenterPetActivity.callApiDeletePetActivity(pet.id!!, model.rowKey)
     }
 
@@ -444,6 +422,70 @@
         progress.show()
         presenterPetActivity.callApiHealthActivityList(pet.id!!, date)
     }
+
+
+    /**
+     * Makes the scheduled alarm match the activity as it was just saved. Without a reminder still
+     * ahead, the alarm of an earlier save is cancelled instead of being left to go off.
+     */
+    private fun updateReminder(model: PetActivityModel) {
+        val requestCode = reminderRequestCode(model)
+        val triggerAt = upcomingReminderTime(model)
+        if (triggerAt != null) {
+            scheduleReminder(requestCode, triggerAt, model)
+        } else {
+            cancelReminder(requestCode)
+        }
+    }
+
+    /**
+     * toInt() keeps only the low 32 bits of createDate. Saving and deleting both take the code from
+     * here, so they address the same alarm for one activity.
+     */
+    private fun reminderRequestCode(model: PetActivityModel): Int = model.createDate.toInt()
+
+    /**
+     * Time of the reminder in milliseconds, or null when the activity has none or its time has
+     * passed; an alarm set in the past would go off at once.
+     */
+    private fun upcomingReminderTime(model: PetActivityModel): Long? {
+        val alarmDate = model.alarmDate
+        // Both null and 0 mean no reminder.
+        if (alarmDate == null || alarmDate == 0L) return null
+        // Both values are seconds and alarmDate is added as an offset: activityDate 1_700_000_000
+        // with alarmDate -3_600 gives 1_699_996_400_000 ms, one hour earlier.
+        val triggerAt = alarmDate * 1_000L + model.activityDate * 1_000L
+        return if (triggerAt > Date().time) triggerAt else null
+    }
+
+    /**
+     * Sets the alarm, which may fire while the device is idle. An alarm already set under the same
+     * request code is replaced.
+     */
+    private fun scheduleReminder(requestCode: Int, triggerAt: Long, model: PetActivityModel) {
+        val alarmIntent = reminderIntent()
+        alarmIntent.putExtra(RouteUtils.keyRemindTitle, getString(AppResources.string.app_name))
+        alarmIntent.putExtra(RouteUtils.keyRemindDesc, String.format(getString(AppResources.string.healthcare_alarm_pet_activity_remind_text), profileModel?.name, pet.petName, model.categoryName))
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent(requestCode, alarmIntent))
+    }
+
+    /**
+     * PendingIntent matching uses the component, action and request code, so the scheduled reminder
+     * is found without its extras. If no alarm exists, cancelling changes nothing.
+     */
+    private fun cancelReminder(requestCode: Int) {
+        alarmManager.cancel(reminderPendingIntent(requestCode, reminderIntent()))
+    }
+
+    private fun reminderIntent(): Intent {
+        val alarmIntent = Intent(mActivity, AlarmReceiver::class.java)
+        alarmIntent.action = RouteUtils.keyPetActivityRemind
+        return alarmIntent
+    }
+
+    // With FLAG_UPDATE_CURRENT a PendingIntent is returned even if none existed before.
+    private fun reminderPendingIntent(requestCode: Int, alarmIntent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(mActivity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
     // Auto-scrolls the dashboard pager every few seconds
